On the bank details search screen, the loading indicator, the "nothing found" message and the list of banks can be on screen together. When a search finds nothing, rows left from an earlier query can stay under the message and still be tapped, so a user may pick a bank that does not match what they typed.

Only one of the three should show at a time: loading while a search runs, otherwise the message if nothing was found, otherwise the list. Newly delivered banks should replace the message. This should hold whatever order the presenter reports things in, and also after the screen is reopened.

The screen has three pieces of content that compete for the same attention: the list in rvAddresses, the message in tvEmpty and the loader in vgLoading. The presenter drives them through four separate calls, and each call touches only the views it happens to think about. Nothing in the fragment holds the rule that just one of them should be showing, so what the user sees depends on which calls came and in what order.

The clearest gap is setEmptyStateVisible. It switches tvEmpty and nothing else. If the list is visible with rows from an earlier query, passing true puts the message on screen and leaves those rows visible as well. hideProgress has the matching gap: it makes the list visible unconditionally, even when the empty message has just been turned on. showBankAccounts fills the adapter and does not touch the message at all.

Take two banks, A and B, already in the adapter, and then a query that matches neither. Suppose the calls are showProgress, setEmptyStateVisible(true), hideProgress. Today the first call hides the message and the list and shows the loader. The second turns the message on while the loader is still up. The third hides the loader and brings the list back, so the user ends with the message and rows A and B together. Unless the presenter also happens to send an empty list, those rows are the old ones, and tapping one picks it.

That last part is why I treat this as more than a cosmetic fault. AccountRequisitesFragment opens this screen with a request code to get bank details back, so a stale row tapped under a "nothing found" message can end up as the requisites on a reclamation. Whether the presenter sends an empty list in every such case I would still have to check, but the view should not need that courtesy to be correct.

One option is to patch each method: hide the list inside setEmptyStateVisible, and make hideProgress look at tvEmpty before it shows the list. That fixes the sequence above, but it reads state back out of the widgets and spreads the rule over several bodies. It also leaves the question of what setEmptyStateVisible(false) should do to the list while a search is running. Every new call would have to answer that question again.

I prefer to remember the two facts the presenter actually reports, whether a search is in progress and whether nothing was found, and to derive all three visibilities from them in one private function. The loader wins over everything, the message wins over the list, and the list is what remains. Apart from showBankAccounts filling the adapter, the four calls then only update these facts and ask for a render, and just one of the three views shows whatever order the calls come in.

Running the same sequence through that, showProgress records a running search and no empty answer, so only the loader shows. setEmptyStateVisible(true) records the empty answer, but the loader still wins, so nothing flickers over it. hideProgress ends the search, and the recorded answer now puts only the message on screen, with A and B hidden. If hideProgress comes before setEmptyStateVisible(true), the list is back for the moment between the two calls and is then hidden, so the end state is the same.

The opposite direction needs a decision too. Suppose the message is showing and showBankAccounts arrives with just A, without a preceding setEmptyStateVisible(false). Today tvEmpty stays visible over the new row. With derived visibility and no further care it would be worse, because the list would stay hidden. So a non-empty delivery has to clear the empty answer. An empty delivery should not set it, though: the presenter may well send an empty list for a blank query, where claiming that nothing was found would be wrong, and the explicit call already exists for that.

Some behaviour should carry over as it is. showProgress resets the empty answer today by calling setEmptyStateVisible(false), and I keep that reset, so a search that ends with only hideProgress still goes back to the list. Rows delivered while the loader is up stay hidden until the search ends, just as they do now. I also leave the adapter contents alone when the message goes up, since hiding the list is enough to stop taps on it, and clearing items there could wipe rows that were delivered just before.

Keeping facts in fields brings one new risk. A fragment instance can outlive its view, so a search that was running when the view went away would leave its flag set, and the next view could show a loader that nothing ever dismisses. Both flags therefore go back to false in onViewCreated, and this has to happen before presenter.start(), because start may lead straight into these calls. I only reset the flags there and do not render, so the layout's own initial visibilities stand until the presenter first speaks.

There is a small side effect to accept: each of the four calls now settles all three views, so an early setEmptyStateVisible(false) also hides the loader and shows the list if no search has been announced. That matches what the presenter has said at that point. The comment on hideProgress needs rewording as well, because it can now be the moment at which a waiting message appears, and the overview at the top should state the rule.

A test should pin the visible combination after each sequence instead of single calls. I would cover an empty answer given before and after hideProgress with old rows in the adapter, expecting only the message; a non-empty delivery after an empty answer, expecting only the list; and an empty answer during loading, expecting only the loader. One more case should recreate the view in the middle of a search and check that the loader does not return on its own. An existing test already looks up rvAddresses in this fragment's view, so the same route can probably reach the other two.

@@ -1,6 +1,8 @@
 /*
  * Screen for searching and picking bank details. Typed queries go to a text watcher, and the
  * presenter answers through showProgress, hideProgress, setEmptyStateVisible and showBankAccounts.
+ * Those calls may come in any order: the fragment remembers what they report and shows only one of
+ * the loader, the empty message and the list at a time.
  * A tapped row goes back to the presenter as onDetailsSelected. The chosen details return through
  * showSelectedDetails, which hands them to the target fragment as an activity result and then
  * dispatches to the router. The presenter is built in onAttach, before the view exists.
@@ -37,6 +39,11 @@
     private val views: FragmentSelectBankAccountDetailsBinding by viewBinding(FragmentSelectBankAccountDetailsBinding::bind)
     private lateinit var adapter: DelegationAdapter
 
+    // What the presenter last reported about the search. The visibility of the loader, the empty
+    // message and the list is always worked out from these two together, in renderSearchState.
+    private var searchInProgress = false
+    private var nothingFound = false
+
     override fun onAttach(context: Context) {
         val component = PresenterComponentHolder.getComponent()
         // Built and given this view before super.onAttach, so the presenter is already set when
@@ -50,6 +57,12 @@
 
     override fun showBankAccounts(details: List<BankAccountDetailsView>) {
         adapter.setItems(details)
+        // Delivered rows replace an earlier empty answer. An empty list does not set one, because
+        // only the presenter knows whether it means "nothing found" or "nothing asked yet".
+        if (details.isNotEmpty()) {
+            nothingFound = false
+        }
+        renderSearchState()
     }
 
     override fun showSelectedDetails(requisites: BankAccountDetailsView) {
@@ -88,28 +101,38 @@
         adapter.delegatesManager.addDelegate(requisitesDelegate)
         views.rvAddresses.adapter = adapter
         views.rvAddresses.itemAnimator = null
+
+        // The fragment can outlive its view, so whatever was reported for the previous view must
+        // not leak into this one.
+        searchInProgress = false
+        nothingFound = false
+
         // Called last so that the lateinit adapter and the list are ready if start leads straight
         // to showBankAccounts.
         presenter.start()
     }
 
     override fun setEmptyStateVisible(visible: Boolean) {
-        if (visible) views.tvEmpty.isVisible = true else views.tvEmpty.isVisible = false
-    }
-
-    override fun showProgress() {
-        setEmptyStateVisible(false)
-        views.rvAddresses.isVisible = false
-        views.vgLoading.isVisible = true
+        nothingFound = visible
+        renderSearchState()
     }
 
     /**
-     * Unlike showProgress, this leaves the empty state as it is, so the presenter sets it
-     * separately.
+     * Starts a new search on screen, which also drops the empty answer of the previous one.
+     */
+    override fun showProgress() {
+        searchInProgress = true
+        nothingFound = false
+        renderSearchState()
+    }
+
+    /**
+     * Unlike showProgress, this leaves the empty answer as it is. If the presenter has already
+     * reported one during the search, the message appears now in place of the list.
      */
     override fun hideProgress() {
-        views.rvAddresses.isVisible = true
-        views.vgLoading.isVisible = false
+        searchInProgress = false
+        renderSearchState()
     }
 
     fun isBottomNavigationVisible(): Boolean = false
@@ -141,5 +164,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows exactly one of the loader, the empty message and the list. The loader wins over the
+     * other two. The message wins over the list, because rows still in the adapter at that point
+     * belong to an earlier query and must not be tapped.
+     */
+    private fun renderSearchState() {
+        views.vgLoading.isVisible = searchInProgress
+        views.tvEmpty.isVisible = !searchInProgress && nothingFound
+        views.rvAddresses.isVisible = !searchInProgress && !nothingFound
+    }
+
     companion object
 }
